The marker's refreshContent is harder to read than its job deserves. It formats every record's date into a parallel list just to find one position, carries nullable values along only to assert them later, wraps each one-line reaction name in its own braces, and builds the slash-separated text by adding a separator too many and cutting it off again. Please make the method say plainly what it does: find the record, name its reactions, show them joined by slashes. What the marker shows, when it hides, and how it fails on missing data must stay as they are.

refreshContent has three things to do: find the record whose formatted date equals the label of the highlighted point, turn that record's reaction codes into names, and show the names with slashes between them. Each step is simple, but the code wraps each in machinery that has to be decoded first. The trouble is the idiom, not the outcome, so I want the same behaviour from code that reads in the order of the job.

The lookup is the first case. The code maps data to a list called value holding only formatted dates, asks that list for the position of recordAt, and then uses the position p on data itself. The reader has to notice that the two lists run in parallel. Searching the records directly with indexOfFirst, comparing each formatted recordAt with the label, says the same without the second list. It also keeps the rule in the existing comment: with dates A, B, B and the label B, both forms give 1, the earlier of the two.

I considered first or firstOrNull in place of an index. firstOrNull would invite a silent fallback, and first would raise a different exception when nothing matches. Today an unmatched label gives -1, and reading position -1 of the list throws. With indexOfFirst the result is also -1 and the list access fails in the same way. Whether a point without a record should be tolerated is a fair question, but it is a behaviour change and does not belong in a tidy-up. I would rather state the -1 case in a comment, since it is easy to miss.

Nullability is the second case. data is nullable, so the present code uses safe calls and then asserts on the result of indexOf, and later asserts again on mutableList. The safe calls suggest that null is handled when it is not: null data fails at the first assertion, and a null isADRList fails at the second. Asserting data once, after recordAt is computed, and asserting isADRList where it is read makes both requirements visible at the point where they apply. Null still ends in a null pointer exception in both cases. The chart helper constructs this marker through its constructor, which I leave alone, so that call needs no attention.

The when over it.code is correct but spends three lines on every branch, with braces around a single expression. One line per code turns it into a table that can be checked at a glance. The else branch must keep returning an empty string, because the comment above it promises that codes outside 0 to 5 still get a separator. I also thought about a map from code to resource id, but that needs a separate fallback for unknown codes, and the when already expresses it directly.

The joining is the clearest case of an outdated idiom. A StringBuffer is filled by an indexed loop, every name is followed by a slash, and dropLast(1) then removes the last one. joinToString with a slash puts separators only between items, so there is nothing to trim. Take the codes 1, 9 and 4, and write D and V for the localized dizziness and vomit names. Today the buffer holds D//V/ and the text becomes D//V. Joining D, an empty string and V gives D//V as well.

The trap is the visibility test. Today the buffer is non-empty whenever the list has at least one item, because even an empty name adds a slash. If I joined first and tested the joined text, a record whose only code is 9 would change: the buffer is a single slash now, so the layout becomes visible with empty text, whereas an empty joined string would hide it. So the condition has to look at the list of names, not at the text. For code 9 alone the list has one element, the layout is visible and the text is empty, as before. For an empty list the layout is GONE, also as before.

The comment beside that condition explains the buffer, so it has to be rewritten along with it. I want the new one to say why the list is tested, since someone may later be tempted to simplify the check to the joined text. The remark about dropping the trailing separator loses its subject and goes.

One small difference remains in how much work is done: indexOfFirst stops at the match, while the present code formats the date of every record. DateUtil.formatDate is probably a pure formatter, in which case nobody can tell the difference, but it is worth a quick check that it neither has side effects nor throws for some later record.

A test should pin down the cases where a rewrite could slip: two records with the same formatted date, where the earlier one's reactions appear; an unknown code between two known ones, which leaves a double slash; a single unknown code, which keeps the layout visible with empty text; and an empty list, which hides it. An unmatched label and null data should each be checked to fail as they do now.

@@ -42,49 +42,28 @@
         val recordAt = e?.let {
             xAxisValueFormatter.getFormattedValue(it.x, null)
         }
-        val value = data?.map {
-            DateUtil.formatDate(it.recordAt)
-        }
+        val records = data!!
         // The first match wins, so when two records format to the same date, the earlier one is
         // always shown.
-        val p = value?.indexOf(recordAt)!!
+        // Without a match the index is -1, and reading the record below throws.
+        val index = records.indexOfFirst { DateUtil.formatDate(it.recordAt) == recordAt }
         // Codes outside 0 to 5 become empty strings but still get a separator.
-        val mutableList = data?.get(p)?.isADRList?.map {
+        val reactionNames = records[index].isADRList!!.map {
             when (it.code) {
-                "1" -> {
-                    context.getString(R.string.sp_drug_reaction_dizziness)
-                }
-                "2" -> {
-                    context.getString(R.string.sp_drug_reaction_nausea)
-                }
-                "3" -> {
-                    context.getString(R.string.sp_drug_reaction_panic)
-                }
-                "4" -> {
-                    context.getString(R.string.sp_drug_reaction_vomit)
-                }
-                "5" -> {
-                    context.getString(R.string.sp_drug_reaction_diarrhea)
-                }
-                "0" -> {
-                    context.getString(R.string.sp_drug_reaction_other)
-                }
-                else -> {
-                    ""
-                }
+                "1" -> context.getString(R.string.sp_drug_reaction_dizziness)
+                "2" -> context.getString(R.string.sp_drug_reaction_nausea)
+                "3" -> context.getString(R.string.sp_drug_reaction_panic)
+                "4" -> context.getString(R.string.sp_drug_reaction_vomit)
+                "5" -> context.getString(R.string.sp_drug_reaction_diarrhea)
+                "0" -> context.getString(R.string.sp_drug_reaction_other)
+                else -> ""
             }
         }
-        val sb = StringBuffer()
-        for (i in 0 until mutableList!!.size) {
-            sb.append(mutableList[i])
-            sb.append("/")
-        }
-        // The buffer is empty only when isADRList is empty, because every item appends at least a
-        // slash.
-        if (sb.isNotEmpty()) {
+        // Test the list and not the joined text: a single unknown code joins to an empty string,
+        // but the marker is still shown for it.
+        if (reactionNames.isNotEmpty()) {
             llContent?.visibility = View.VISIBLE
-            // drop the trailing separator
-            tvContent?.text = sb.toString().dropLast(1)
+            tvContent?.text = reactionNames.joinToString("/")
         } else {
             llContent?.visibility = View.GONE
         }
